When the first page of the audio course list fails to load and nothing has been loaded before, the screen stays blank, and the user cannot tell a failure from a slow network. Show a short failure message in the empty list area, and let a tap on it load the list again. Items already on screen must stay when a refresh fails.

Today a failed request for page 1 that reaches onError does one thing: it calls mRefreshLayout.finishRefresh(). If it reaches onApiError instead, nothing happens at all, because that body is empty. Neither path tells the user anything. On a first visit, when list has no items, the result is a blank area with no hint that the load went wrong or that trying again might help.

I want both failure callbacks to lead to the same handling for page 1: end the refresh, then, only if list is empty, put a centred message in the adapter's empty view with a click listener that starts a refresh. Reusing a "no data" layout would be less work, but it would tell the user there are no courses when in fact we do not know. A plain TextView with its own text avoids that confusion and needs no new layout. For the retry I prefer mRefreshLayout.autoRefresh() to calling getGroupDataList directly, since it shows the usual header as feedback and should go through the same refresh listener as a pull. That listener probably resets the page to 1, which is worth confirming.

Take pageNo 1 with an empty list and a call to onError. Now the header is dismissed and the area stays blank; afterwards the header is dismissed and the user sees 加载失败，点击重试. With pageNo 1 and ten items in list, onError still only ends the refresh, and the ten items remain. With pageNo 3, onError keeps stepping the field back to 2 and finishing the load-more, as it does now.

onApiError deserves care. If I left it empty, a tap that ended there would keep the header running with no way to retry, so page 1 has to be covered in it. It is possible that the client calls both callbacks for one failure; for page 1 that is harmless, as the second call merely ends the refresh again and replaces the message with an identical one. For later pages I leave onApiError doing nothing, because copying the decrement there could step the counter back twice if both do fire. How the client picks between them still has to be checked before touching that case.

A failure can also arrive after the user has left the page. I therefore build the message from recyclerview.getContext() and do not ask the fragment for its inflater, which can throw once the fragment is detached. Calling replaceData(list) afterwards makes the adapter redraw even if setting the empty view alone does not. A test should pin down that a page 1 failure through either callback shows the message when list is empty, that a tap triggers a refresh, that existing items survive a failed refresh, and that a failed page 3 still leaves the counter at 2 after onError.

@@ -8,9 +8,11 @@
 package com.seldeno.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,7 +159,7 @@
             @Override
             public void onError(JSONObject body) {
                 if (pageNo == 1) {
-                    mRefreshLayout.finishRefresh();
+                    showFirstPageFailed();
                 } else {
                     // Qualified with the outer class so the field is decremented, not the
                     // parameter: if page 3 fails, the field returns to 2 and the next load-more
@@ -169,10 +171,35 @@
 
             @Override
             public void onApiError(int code, String message) {
-
-            }
-        });
-
-
+                if (pageNo == 1) {
+                    showFirstPageFailed();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends a failed page 1 request. Items from an earlier load stay on screen; with nothing
+     * loaded, a message is shown in their place and a tap on it refreshes the list.
+     */
+    private void showFirstPageFailed() {
+        mRefreshLayout.finishRefresh();
+        if (!list.isEmpty()) {
+            return;
+        }
+        // The view's own context still works if the failure arrives after the fragment is detached.
+        TextView retryView = new TextView(recyclerview.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        newestAdapter.setEmptyView(retryView);
+        newestAdapter.replaceData(list);
     }
 }
